When the system recreates the tabbed main activity, for example after a rotation or after its process is killed in the background, it comes back wrong. The first tab is always selected, whichever tab the user was on. The fragments from before also stay in the content area beneath the new ones, so two tabs can be drawn over each other.

After recreation the same tab should be selected, only that tab's content should show, and tabs already opened should keep their saved view state. A fresh start should still open the first tab, and subclasses should need no changes.

The last thing onCreate does is call setCurrentTab(0), whatever the activity was doing before. That is right for a fresh launch, but onCreate also runs when the system rebuilds the activity, and then there is an earlier selection worth honouring. Nothing in the class writes the selected position to the saved state, so the information is gone by the time the tabs are set up again.

The second half of the problem is less obvious. The fragment manager saves its own fragments and brings them back when the activity is recreated. Meanwhile the subclass supplies a new list of tabs through getFunctionTabs, presumably with new fragment objects in it. loadFragment only ever talks about that new list: it hides those fragments, adds the chosen one if it is not yet added, and shows it. The fragments that the manager brought back are not in the list, so no code here ever hides or removes them.

Take a user who has opened tabs 0 and 2 and is on tab 2 when the activity is recreated. Today the manager brings back both old fragments, with the old tab 2 fragment still visible. setCurrentTab(0) then runs, the new tab 0 fragment is not added yet, so it is added to layoutContent and shown. The row marks tab 0, and the content area holds the new tab 0 fragment together with the old tab 2 fragment. If layoutContent is a plain overlapping container, which it probably is, the two are drawn on top of each other.

Saving the position is the easy part. onSaveInstanceState can write the adapter's selected index, since the adapter is where the selection lives. On the way back in, a small helper reads it and falls back to 0 when there is no saved state. I also want it to fall back to 0 when the saved position is not below the number of tabs, because a subclass is free to build its list from something that changes between runs, and an index past the end would crash when the fragment is looked up.

For the fragments there are two candidate designs. The usual one is to tag each fragment, find the restored instance by tag and use it in place of the new one. I don't like it here, because the tab objects own their fragments through getContentView, and a subclass may hold references to the same objects or have passed data into them. If the restored instance were the one on screen, whatever the subclass does to its own fragment would go to an object nobody sees.

So I go the other way: the fragments supplied by the tabs stay the real ones, and the restored ones are replaced by them. Simply dropping the restored instances would cure the overlap, but it would throw away scroll positions and anything else the fragment saved. The fragment library has a public route for this: saveFragmentInstanceState on the manager yields the saved state of an added fragment, and setInitialSavedState accepts it on a fragment that has not been added. The new fragment then starts from where the old one stopped.

To pair old with new I need a stable identity, and position in the tab row is the one this class already relies on, since fragments come in tab order. loadFragment therefore has to give each fragment a tag built from its position when it adds it. The replacement must use the same tag when it adds the successor, otherwise the scheme works for the first recreation and fails on the second.

Removal should not depend on the tag alone. If the tab list has become shorter, a restored fragment may belong to a position that no longer exists, and looking up only the current positions would leave it behind. Removing every fragment whose container id is layoutContent covers that case, hidden fragments included, and leaves alone any fragment that a subclass might keep in another container.

Tabs that were opened earlier but are not selected need care too. If only the selected fragment were added again, the state given to the others would sit on fragments the manager does not know about, and a second recreation before the user revisits them would lose it. Adding every successor straight away avoids that. A tab that was never opened has no restored fragment and is still added on its first selection.

Timing matters as well. I want the swap to use commitNow rather than commit. At this point in onCreate the restored fragments have been created but their views have not, so removing them at once means they never inflate a view just to be discarded. It also means that isAdded is already true for the successors when loadFragment runs a moment later, so it does not add the selected one a second time. The swap does no hiding itself: setCurrentTab follows directly, and loadFragment hides every tab's fragment before showing the chosen one. That ordering also keeps the hidden-state callback from reaching a fragment that has no view yet.

With the example above, the saved index is 2. Provided there are at least three tabs, the helper returns 2. Both old fragments are removed, and the new fragments for tabs 0 and 2 receive their state and are added. setCurrentTab(2) differs from the adapter's starting index of 0, so it selects and loads tab 2, and the content area shows that tab alone. On a fresh launch the saved state is null, the swap is skipped, the helper returns 0, and the first tab opens as it does now, the only difference being that its fragment carries a tag.

Subclasses keep compiling, since no existing signature changes. EAST830CMainActivity and EAST8306MainActivity both override onItemClick and call super. Restoring the selection goes through setCurrentTab and not through a click, so anything they do there for a particular tab does not run on recreation. It still has to be checked whether either of them updates something visible in that override. It is also worth checking that the fragments cope with a saved state in their lifecycle callbacks, which a newly built tab fragment does not get today.

Two comments describe the start as always selecting tab 0, the one at the top of the file and the example above setCurrentTab. Both become incomplete and have to say what happens after recreation, or the next reader will be misled about why the fragments are tagged.

A test should recreate the activity with tab 2 selected and tabs 0 and 2 opened, then assert that the adapter's index is 2, that exactly two fragments are in layoutContent, that both are the instances held by the current tabs, and that only the second of them is not hidden. Recreating twice in a row pins the tag on the successors. A saved position beyond the last tab should select 0, and a launch without saved state should show tab 0 with a single fragment added.

@@ -1,9 +1,14 @@
 /*
  * Shows a back button, one row of function tabs supplied by a subclass, and a content area that
  * holds each tab's fragment. onCreate sets up data, views and listeners in a fixed order and then
- * selects tab 0. Tab taps come back through onItemClick into setCurrentTab, which stores the
- * selection in the adapter and swaps the shown fragment. The adapter holds the same list as
- * mFunctionTabs, so tab positions and fragment order match.
+ * selects tab 0, or the tab that was selected before the activity was recreated. Tab taps come
+ * back through onItemClick into setCurrentTab, which stores the selection in the adapter and swaps
+ * the shown fragment. The adapter holds the same list as mFunctionTabs, so tab positions and
+ * fragment order match.
+ *
+ * After a recreation the fragment manager brings back the old fragments, while the subclass
+ * supplies new ones. The new ones take over the saved state of the old ones and replace them, so
+ * the fragments held by the tabs are always the ones on screen.
  */
 package com.draradex.local.east_8306.base.view;
 
@@ -12,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,10 @@
 import java.util.List;
 
 public abstract class LocalMainActivity extends AbstractActivity implements View.OnClickListener, OnItemClickListener {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // followed by the tab position, this is the tag of the tab's fragment
+    private static final String FRAGMENT_TAG_PREFIX = "function_tab_";
 
     private ImageView mIVBack;
 
@@ -44,7 +54,11 @@
         initWidget();
         initListener();
 
-        setCurrentTab(0);
+        // Must come before setCurrentTab, which hides all tab fragments but the selected one.
+        if (savedInstanceState != null) {
+            replaceRestoredFragments();
+        }
+        setCurrentTab(getInitialTab(savedInstanceState));
     }
 
     protected void getIntentData() {
@@ -76,6 +90,12 @@
     protected abstract List<FunctionTab> getFunctionTabs();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mFunctionTabAdapter.getSelectedIndex());
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
@@ -90,8 +110,9 @@
     }
 
     /**
-     * Example: at start the adapter's index is 0, so tab 0 loads. With tab 2 selected, tapping 2
-     * again does nothing, and tapping 1 selects and loads tab 1.
+     * Example: at start the adapter's index is 0, so tab 0 loads, and a restored tab 2 is selected
+     * and loaded. With tab 2 selected, tapping 2 again does nothing, and tapping 1 selects and
+     * loads tab 1.
      */
     private void setCurrentTab(int tab) {
         // the first tab is loaded even when it is already the selected one
@@ -99,6 +120,43 @@
             mFunctionTabAdapter.setSelectedIndex(tab);
             loadFragment(tab);
         }
+    }
+
+    /**
+     * Example: a saved position of 2 gives 2 when there are at least three tabs. Without saved
+     * state, or when the saved position has no tab any more, the result is 0.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return tab < mFunctionTabs.size() ? tab : 0;
+    }
+
+    private void replaceRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Goes by container and not by tag, so a fragment whose tab is gone is removed as well.
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getId() == R.id.layoutContent) {
+                transaction.remove(restored);
+            }
+        }
+
+        List<Fragment> fragments = getFragments();
+        for (int tab = 0; tab < fragments.size(); tab++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(tab));
+            // a tab that was never opened is still added on its first selection
+            if (restored != null) {
+                Fragment fragment = fragments.get(tab);
+                fragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(restored));
+                transaction.add(R.id.layoutContent, fragment, getFragmentTag(tab));
+            }
+        }
+        // Runs at once, so the old fragments create no views and loadFragment sees the new ones
+        // as added.
+        transaction.commitNow();
     }
 
     private void loadFragment(int tab) {
@@ -110,7 +168,7 @@
             transaction.hide(fragment);
         }
         if (!fragments.get(tab).isAdded()) {
-            transaction.add(R.id.layoutContent, fragments.get(tab));
+            transaction.add(R.id.layoutContent, fragments.get(tab), getFragmentTag(tab));
         }
         transaction.show(fragments.get(tab));
         transaction.commit();
@@ -128,4 +186,8 @@
 
         return fragments;
     }
+
+    private String getFragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
+    }
 }
